The owner stickers are stacked one per line in the scrolling area. This leaves most of the width empty and makes the area taller by a full sticker for every entry, so even a handful needs scrolling. Show three stickers side by side before starting a new line. Keep their order, their 56dp size and the 6dp spacing, and keep an incomplete last line centered. A short list should then take far less height.

The loop over `ownerStickers.stickers` emits each `StickerArtView` directly into the `Column`, so every entry takes a line of its own. Each sticker is 56dp wide, and the column adds 12dp of padding on each side, so the whole block is 80dp wide however many entries there are. Its height grows by 62dp per entry, counting the 6dp gap. The width beside the stickers goes unused while the user scrolls.

I want to split the list into groups of three with `chunked` and emit one `Row` per group inside the existing `Column`. The column keeps its scroll modifier, its padding, its 6dp vertical arrangement and its centered alignment, because all of these apply to rows as well as to single stickers. Each `Row` needs its own `Arrangement.spacedBy(6.dp)`, so that neighbours sit as far apart as the rows do. The stickers still take their size from the bare `base` modifier, so they pick up neither the scroll nor the padding.

The alternative is to derive the count from the available width with `BoxWithConstraints`. That would use a wide screen better, but it relies on subcomposition and cannot answer intrinsic size queries, which a surrounding layout may make. A fixed three is predictable and narrow: a full row is 180dp, or 204dp with the horizontal padding. That probably fits wherever this content is placed, although a slot narrower than 204dp would squeeze the last sticker in a row. Four per row would need 266dp, which leaves less room on a small phone with nested padding. A lazy grid is also a poor fit, since the content already sits in a `verticalScroll` column and the list is probably short.

With three stickers, the present lines give 3×56 + 2×6 = 180dp of content and 192dp with the vertical padding. The new lines give one row of 56dp, so 68dp in all. With five stickers, the present height is 5×56 + 4×6 + 12 = 316dp. The new layout has a row of three and a row of two, which comes to 2×56 + 6 + 12 = 130dp. The second row is 118dp wide, and `Alignment.CenterHorizontally` centers it under the 180dp row with 31dp on either side.

An empty list produces no groups, so only the padded column of about 12dp remains, as it does now. A single sticker gives one row with one child, which measures the same as today. The block does become wider once there are two or more stickers, so a parent that aligns it to one side will show that difference. `chunked` needs an `Iterable`; the comment beside the loop calls the stickers a list, so this should hold, but the declared type still has to be checked. The comments that describe the height and the layout must change too, because their arithmetic assumes one sticker per line.

A UI test should pin down the positions for five stickers: the first three share a top edge, the fourth starts 62dp lower, and the last two are centered. It should also check that reading the rows from left to right gives the list order, and that an empty list composes without any sticker.

@@ -1,14 +1,16 @@
 /*
  * Fills a column-scoped slot with an explanatory note followed by a scrollable, centered column of
  * owner sticker art. The note is emitted straight into the caller's column, and the sticker column
- * comes after it. Each entry of ownerStickers.stickers becomes one 56dp StickerArtView, and
- * entries are spaced 6dp apart.
+ * comes after it. Each entry of ownerStickers.stickers becomes one 56dp StickerArtView. The
+ * entries are laid out in list order, three to a row, with 6dp between neighbours and between
+ * rows.
  */
 package com.dranevia.social.ui.u2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,21 +33,30 @@
     // to the top each time.
     val scrolled = base.verticalScroll(rememberScrollState())
     // Padding is chained after verticalScroll, so the 12dp/6dp insets lie inside the scrolled
-    // content and move with it. Three stickers give 3×56 + 2×6 = 180dp of content plus 12dp
-    // vertical padding, which is 192dp in all.
+    // content and move with it. Three stickers fill one 56dp row, which is 68dp tall with the
+    // vertical padding. Every further row adds 62dp, counting the gap above it.
     val modifier = scrolled.padding(horizontal = 12.dp, vertical = 6.dp)
+    // A full row is 3×56 + 2×6 = 180dp wide, or 204dp with the horizontal padding, so it still
+    // fits a narrow slot.
+    val stickersPerRow = 3
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // An empty sticker list leaves only the padded, empty column, about 12dp tall.
-      for (sticker in ownerStickers.stickers) {
-        // The size starts from the bare base Modifier, so each sticker gets neither the scroll nor
-        // the padding of the column.
-        StickerArtView(sticker,
-            base.size(56.dp))
+      // An empty sticker list gives no rows and leaves only the padded, empty column, about 12dp
+      // tall.
+      for (rowStickers in ownerStickers.stickers.chunked(stickersPerRow)) {
+        // A last row with fewer stickers is narrower than a full one, and the column centers it.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+          for (sticker in rowStickers) {
+            // The size starts from the bare base Modifier, so each sticker gets neither the scroll
+            // nor the padding of the column.
+            StickerArtView(sticker,
+                base.size(56.dp))
+          }
+        }
       }
     }
   }
